The save button on the account screen is always enabled. Tapping it when nothing has changed silently does nothing, and clearing the name field lets an empty name be sent to the server. The button should be usable only when there is something valid to save: a non-blank name that differs from the stored one, or a newly picked avatar.

Today `commitBtn` is never touched after injection, so it starts enabled and stays that way. `updateData` trims the name and returns without a word when the trimmed name equals `user.getName()` and `isChangeIcon` is false. That makes the button look broken on an untouched screen. Nothing stops a blank name either. If the stored name is "Li" and the field is cleared, `userName` is "", which differs from "Li". A `Name` parameter with an empty value then goes to the change-name endpoint. With a new avatar, the same empty `Name` rides along to the avatar endpoint.

The clearest fix is to let the button state reflect whether a save would do anything. One helper works out that state: the trimmed name must be non-empty, and it must either differ from the stored name or `isChangeIcon` must be set. Two events can change the answer. One is editing the name, which I cover with a second `TextWatcher` on `userNameText` that re-evaluates in `afterTextChanged`. The other is picking a photo, so `doImageBitmap` calls the helper right after it sets `isChangeIcon`. I also call the helper once at the end of `setLoginUserData`. `setText` ran before the watchers were attached, so the first state would otherwise be missed. The new watcher is registered after the `TextCountLimitWatcher`, so it sees text that has already been limited to 20 characters.

I could instead show a snackbar in `updateData` for the "nothing changed" and "empty name" cases. That only tells the user afterwards, though. A disabled button says up front that there is nothing to save, and it stops the blank name in every path. I leave the early return in `updateData` alone as a backstop. I use fully qualified `android.text.TextWatcher` and `android.text.Editable` rather than new imports, as the file already does with its own `Configuration` class.

The helper must not crash when `mApplication.getMyself()` returns null, because `setLoginUserData` already allows for that and now calls the helper. In that case I compare against a null stored name, so any non-blank name counts as changed. That matches what the button would allow today. `isChangeIcon` is never cleared, so once a photo is picked only a blank name can disable the button again. That is right, because a blank name would otherwise be sent alongside the avatar.

Examples, with a stored name of "Li". On opening, the field reads "Li" with no photo. Today the button is enabled and a tap does nothing; now it is disabled. Typing "Li Wei" enables it, and saving behaves exactly as before. Clearing the field today allows a save with Name ""; now the button turns disabled. Picking a photo while the field still reads "Li" enables the button, and the avatar request goes out as before. A test should pin down these four states, plus typing only spaces, which trims to empty and leaves the button disabled.

@@ -153,7 +153,34 @@
 
         //监听用户的姓名的输入 内容
         userNameText.addTextChangedListener(new TextCountLimitWatcher(20, userNameText));
-
+        // 姓名变化时重新判断保存按钮是否可用
+        userNameText.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
+
+    }
+
+    /**
+     * 仅在有可保存的修改时启用保存按钮：姓名不能为空，且姓名有改动或已选择新头像
+     */
+    private void refreshSaveButton() {
+        User user = mApplication.getMyself();
+        String name = userNameText.getText().toString().trim();
+        String savedName = user == null ? null : user.getName();
+        boolean nameChanged = !name.equals(savedName);
+        commitBtn.setEnabled(!TextUtils.isEmpty(name) && (nameChanged || isChangeIcon));
     }
 
 
@@ -258,6 +285,7 @@
         if(!Util.isEmpty(url)){
             icon_url = url;
             isChangeIcon = true;
+            refreshSaveButton();
             // The new avatar is previewed from the local file right away; it is uploaded only when
             // the user saves.
             Picasso.with(this).load(new File(icon_url))
